The selection forwarder passes on item selections as action events but silently drops every deselection. A component that shows details or enables buttons for the selected item therefore never learns that the item was deselected, and keeps showing stale state. Listeners should be able to ask for deselections too. They should get an action event with the same source as a selection event and the command "deselected", so that one listener handling both can tell them apart. Listeners registered the way they are today must keep receiving selections only, and opting out again must be possible.

The forwarder implements both callbacks of the item selection listener, but only one of them does anything. itemDeselected has an empty body, so whatever event arrives there disappears. The comment at the top of the file says so as well: selections become action events with an empty command, while deselections are ignored. Nothing registered on the forwarder can find out that an item has been deselected, because there is only one list of listeners and no method that leads to deselections.

That hurts code that reacts to a selection by changing what the user sees. Suppose a listener enables a delete button when it is called. Selecting an item enables the button. Deselecting the item calls nobody, so the button stays enabled although nothing may be selected any more. The listener could only get around this by listening to the item selection events directly, which defeats the purpose of a class that turns them into Echo action events with a component as source.

The shortest remedy would be to send deselections to the listeners that are already registered. I reject that because it changes what those listeners are told. Up to now, being called has meant that something was selected, and existing code probably acts on that without looking at the command. AbstractOverviewController hands its listeners straight to addListener, so every one of them would suddenly be called for deselections too. A delete or open action could then run at the wrong moment. Deselections therefore have to be something a listener asks for explicitly.

A boolean switch on the forwarder would be opt-in as well, but for the whole forwarder at once. One interested listener would turn deselections on for all the others sharing it. A second list, with its own add and remove methods, keeps the decision with each listener. It also follows the shape the class already has, and addListener and removeListener keep their meaning. The new methods take only an ActionListener and do not mention the type parameter, so they can also be called on a forwarder held with a wildcard type, which is how the overview controller holds its own.

One object may well want both kinds of event, for instance a panel that refreshes itself either way. It would be registered in both lists, and if both events looked alike it could not tell them apart. So the deselection event gets the command "deselected", published as a constant that listeners can compare against. The selection event keeps its command as it is. I do not give selections a new command, since that would alter an event that current listeners already receive, and one distinct command is enough to separate the two.

As an example, take a forwarder for a component C, with listener A added through addListener and listener D added for deselections. Today D has no way to register at all, and a call to itemDeselected ends without reaching anyone. Afterwards the same call gives D one ActionEvent with source C and command "deselected", while A still hears nothing. If setSelectionSource is called with another component S before the deselection, the event carries S, because the source is read from the field when the event is built.

A second example is a forwarder on which only A is registered, which is the situation of all present users. Today itemDeselected does nothing. Afterwards it finds the deselection list empty and returns before it logs or builds anything, so the outcome is identical. The check comes ahead of the debug message on purpose: otherwise every forwarder would start writing log lines for deselections that nobody asked about.

The details of registration should match between the two lists. The existing list is plain, so a listener added twice is called twice, and removal takes away only the first registration. The new list behaves the same, and since the lists are independent, removing a listener from one leaves it in the other. The comment at the top of the file and the class description both need updating, because the statement that deselections are ignored would no longer hold. The overview controller does not offer deselections to its own clients through this change alone; whether it should is a separate question.

A test should pin down the separation first: a listener added only through addListener is not called by itemDeselected, and a listener added only for deselections is not called by itemSelected. It should then check the source and command of the deselection event, including after the source has been replaced, and that an object in both lists can distinguish the two commands. Finally, it should cover removal: a listener added twice and removed once is called exactly once, and after a second removal it is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Turns item selection callbacks into Echo action events. Each itemSelected call builds one
  * ActionEvent whose source is the current SelectionManageable and whose command is empty. It
- * passes that event to the registered ActionListeners in registration order, while deselections
- * are ignored. The source can be replaced later but never set to null. Listeners sit in a plain
- * list, so a listener added twice is called twice.
+ * passes that event to the registered ActionListeners in registration order. Deselections go only
+ * to the listeners registered for them, as events with the command DESELECTED_COMMAND. The source
+ * can be replaced later but never set to null. Listeners sit in plain lists, so a listener added
+ * twice to the same list is called twice.
  */
 package com.norvatro.ricli.util.selection;
 
@@ -21,13 +22,19 @@
 /**
  * Listens to item selection events and forwards each selection as an action event,
  * with the selection-manageable component as source, to the registered listeners.
+ * Deselections are forwarded in the same way, but only to the listeners added through
+ * {@link #addDeselectionListener(ActionListener)}.
  */
 public class ItemSelectionEventForwarder<T> implements ItemSelectionListener<T> {
 
 	private static final Logger logger = Logger.getLogger(ItemSelectionEventForwarder.class);
 			
+	/** Command of the action events that report a deselection. */
+	public static final String DESELECTED_COMMAND = "deselected";
+
 	private SelectionManageable component;
 	private List<ActionListener> listeners;
+	private List<ActionListener> deselectionListeners;
 	
 	public ItemSelectionEventForwarder(SelectionManageable component) {
 		
@@ -35,6 +42,7 @@
 			throw new NullPointerException("may should not be null");
 		this.component = component;
 		this.listeners = new LinkedList<ActionListener>();
+		this.deselectionListeners = new LinkedList<ActionListener>();
 	}
 
 	public void setSelectionSource(SelectionManageable selectionSource) {
@@ -50,7 +58,20 @@
 	}
 	
 	@Override
-	public void itemDeselected(ItemSelectionEvent<T> event) {}
+	public void itemDeselected(ItemSelectionEvent<T> event) {
+		
+		// Deselections stay unnoticed unless a listener has asked for them.
+		if (deselectionListeners.isEmpty())
+			return;
+		
+		if (logger.isDebugEnabled())
+			logger.debug("ItemSelectionEventForwarder::itemDeselected [component: " + component + ", event: " + event + "]");
+		
+		final ActionEvent newEvent = new ActionEvent(component, DESELECTED_COMMAND);
+		
+		for (ActionListener listener : deselectionListeners)
+			listener.actionPerformed(newEvent);
+	}
 
 	@Override
 	public void itemSelected(ItemSelectionEvent<T> event) {
@@ -82,4 +103,28 @@
 		// Removes only the first registration of a listener that was added more than once.
 		listeners.remove(listener);
 	}
+
+	/**
+	 * Registers a listener for deselections only. To be told about selections as well, it has
+	 * to be added through {@link #addListener(ActionListener)} too; the command
+	 * {@link #DESELECTED_COMMAND} then marks the deselections.
+	 */
+	public void addDeselectionListener(ActionListener listener) {
+
+		if (logger.isDebugEnabled())
+			logger.debug("ItemSelectionEventForwarder::addDeselectionListener [component: " + component + ", listener: " + listener + "]");
+
+		deselectionListeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration for deselections. A registration for selections is not affected.
+	 */
+	public void removeDeselectionListener(ActionListener listener) {
+
+		if (logger.isDebugEnabled())
+			logger.debug("ItemSelectionEventForwarder::removeDeselectionListener [component: " + component + ", listener: " + listener + "]");
+
+		deselectionListeners.remove(listener);
+	}
 }
